The web view's progress bar is hidden whenever any request on the page fails. A broken tracking pixel, image or script makes the bar disappear while the page is still loading, so the user gets no sign that the ad page is still on its way.

The bar should react only to the state of the page itself. It stays visible while the document loads, even if some resources fail. It hides when the page finishes or when the page itself cannot be loaded, and that should hold on every Android version this view supports.

The client shows and hides the progress bar in three callbacks. onPageStarted makes it visible with 0. onPageFinished makes it invisible with 4. The onReceivedError override that takes a WebResourceRequest and a WebResourceError also makes it invisible with 4. Each callback repeats the same null check on WebViewActivity.getProgressBar(activity) before touching the bar.

The weak spot is the error callback. The request-based onReceivedError runs for every resource the WebView fetches, not only for the main document. Ad landing pages tend to pull in many third-party images, pixels and scripts, and any of these can fail. Today a single failed subresource sets the bar to 4 while the page's own load is still running. The user then sees a blank or half-drawn page with no sign that anything is happening. The bar only makes sense for the page load as a whole, so only a failure of the main frame should end it early.

The request tells me which case I am in. WebResourceRequest.isForMainFrame() says whether the failing request is the top-level document, so the override hides the bar only when that is true. Subresource failures are passed to super as before, but the bar stays as it is. onPageFinished will hide it when the page is done.

The other gap is API level. The request-based overload exists only from API 23. Below that, the WebView reports errors through the older onReceivedError(WebView, int, String, String), which this class does not override, so nothing in the error path hides the bar there. That older callback is reported for main-document failures only, so it can hide the bar directly without a frame check. On API 23 and later, the framework's default request-based implementation probably forwards main-frame errors to the old overload. Because the new override calls super first, a main-frame failure there may hide the bar twice. Setting INVISIBLE twice has no visible effect, so I keep the explicit check in the new overload rather than relying on that forwarding.

With four places now deciding on visibility, the repeated null check and the bare 0 and 4 are worth pulling into one private helper, setProgressVisible(boolean). The comment explaining that 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the bar's layout space, moves into that helper. That comment currently sits in onPageStarted and refers to "the 4 used below", which would no longer be true once the calls go through the helper. The file uses the raw numbers rather than View constants, and I keep that style instead of adding an import for View.

I considered the other obvious route: add onReceivedHttpError and hide the bar on a main-frame HTTP status error as well. I decided against it. With an HTTP error the WebView still renders the response body and onPageFinished still follows, so the existing finish path already covers it. Hiding the bar earlier would only cut off the indicator while the error page is drawn. I also leave alone the loadState handling and the external-app permission in shouldOverrideUrlLoading and onPageStarted. They have nothing to do with the progress indicator, and their order in onPageStarted stays exactly as it is: the state check first, then super, then the bar.

Two examples. First, on API 23 or later, the page starts loading and a tracking image fails with a host lookup error. Today onPageStarted sets the bar to 0, the error callback sets it to 4 mid-load, and onPageFinished sets 4 again. With the change, the image error has isForMainFrame() false, so the bar stays at 0 until onPageFinished sets it to 4. Second, on API 22, the main document fails to connect. Today only the old overload is called, which the class does not override, so the bar stays at 0 until onPageFinished runs, if it runs. With the change, the old overload hides the bar at once.

Edge cases: a main-frame error on API 23 or later still hides the bar immediately, as today. A null progress bar is still tolerated because the helper keeps the null check. The public surface does not change: WebViewActivity still constructs the client with new AdWebViewClient(this), and no existing signature is touched. The class header comment says the bar hides "on finish or error", which becomes too broad, so I narrow it to failures of the page itself.

A test should cover three cases. A subresource error, meaning a request mock returning false from isForMainFrame, must leave the bar VISIBLE after onPageStarted. A main-frame error must make it INVISIBLE. The legacy four-argument error callback must also make it INVISIBLE. A test should also check that an activity without a progress bar causes no exception in any of these callbacks.

@@ -4,7 +4,8 @@
  * while the SplashAdWebView allows external apps or the activity still marks its page as loading.
  * It keeps the activity's loadState in step: 1 after a URL loaded in place, 0 after an external
  * launch, and 2 when a page starts without that check, which also turns external launches off. It
- * shows the progress bar while a page loads and hides it on finish or error.
+ * shows the progress bar while a page loads and hides it on finish or when the page itself fails to
+ * load; failed images, scripts or frames inside the page leave it showing.
  */
 package com.talnobex.insightvision.openadsdk.view.web;
 
@@ -54,26 +55,39 @@
             WebViewActivity.getWebView(activity).setAllowedToCallExternalApp(false);
         }
         super.onPageStarted(webView, str, bitmap);
-        if (WebViewActivity.getProgressBar(activity) != null) {
-            // 0 is View.VISIBLE; the 4 used below is View.INVISIBLE, which keeps the bar's layout
-            // space.
-            WebViewActivity.getProgressBar(activity).setVisibility(0);
-        }
+        setProgressVisible(true);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        if (WebViewActivity.getProgressBar(activity) != null) {
-            WebViewActivity.getProgressBar(activity).setVisibility(4);
-        }
+        setProgressVisible(false);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // This callback fires for every resource. A failed image, script or frame does not end the
+        // page load, so only a failure of the main document hides the bar early; the rest is left
+        // to onPageFinished.
+        if (webResourceRequest.isForMainFrame()) {
+            setProgressVisible(false);
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Before API 23 this is the only error callback, and it is reported for the main document
+        // only. On newer versions the request overload above may also forward main-frame errors
+        // here; hiding the bar twice is harmless.
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
         if (WebViewActivity.getProgressBar(activity) != null) {
-            WebViewActivity.getProgressBar(activity).setVisibility(4);
+            // 0 is View.VISIBLE; 4 is View.INVISIBLE, which keeps the bar's layout space.
+            WebViewActivity.getProgressBar(activity).setVisibility(visible ? 0 : 4);
         }
     }
 }
